An activity passed to checkActivity before setup has finished is silently ignored. Setup can run in the background and has to fetch app settings first, so the first screen of an app is easily checked too early and then goes untracked until something checks it again. An activity checked too early should be tracked once setup completes, provided there are rules and the activity is still open. This must happen on the main thread, must not keep closed activities in memory, and must not change what happens to activities checked after setup.

The trouble sits in the condition around the tracking call in checkActivity. It reads the initialized flag, and when the flag is false the method falls through and returns. Nothing records that an activity was offered, so the request is simply lost. The flag only becomes true at the end of initialize, after fetchAppSettings has returned, and the class comment says scheduleInit runs initialize on the SdkConfig executor. There is therefore a real window in which an activity can arrive too early.

The activity most likely to fall into that window is the first one, since it probably comes up while settings are still being fetched. If the user stays on that screen and nothing checks it again, it is never tracked in that session, even though rules arrive a moment later. Nothing signals the loss either.

The remedy I want is for checkActivity to remember an activity it cannot act on yet, and for initialize to hand the remembered ones back once the flag is set. The alternative the code suggests is to make the caller wait, for instance by having checkActivity run initialize itself when the flag is false. That would put the settings fetch on whatever thread calls checkActivity, probably the main one, and would defeat the point of background setup. Asking callers to check again later is no better, because they have no way to learn when setup is done.

The memory must not hold activities alive. Setup may take long, or may never complete, and a strong static collection of activities would then be a plain leak. I use a set backed by a WeakHashMap, so an activity that is otherwise unreachable can still be collected. A set also gives the right answer when the same activity is checked several times before setup ends: it waits once, assuming activities keep their default identity equality.

The ordering between the two threads needs care. If checkActivity read the flag as false, initialize then set it and emptied the set, and only afterwards checkActivity added its activity, that activity would sit there unseen. So reading the flag and adding to the set happen under one lock, and setting the flag and draining the set happen under the same lock. An activity is then either in the set when it is drained, or its check sees the flag as true and goes straight to tracking. This also settles visibility: today the flag is a plain static boolean that can be written on one thread and read on another without any synchronization.

The lock covers only the flag and the set. The rules lookup and startTracking stay outside it, as does the settings fetch, so a main-thread caller never waits on a fetch. In initialize the remembered activities are copied to a list inside the block, and that list does hold them strongly, but only until the posted work has run.

Draining happens on whichever thread runs initialize, which may be an executor thread. startTracking takes an activity and probably touches its views, so calling it from there would be wrong. I post the work to a Handler on the main looper. I do this even when start is called on the main thread, so that there is one path to reason about. The consequence is that start still does its setup synchronously, but the waiting activities may be tracked just after it returns, and its comment should say so.

The posted work can simply call checkActivity again for each activity. By then the flag is true, so the call takes the ordinary route: the SafeGuard question, the rules test, then startTracking, with exceptions swallowed per activity just as for a direct call. One activity that raises an exception therefore does not stop the next. A separate tracking helper would only duplicate that. The new method that posts the work follows the class convention of asking SafeGuard first and passing Throwables to SafeGuard.handle, which keeps the class comment true.

Some time passes between the early check and the posted work, so an activity may have been closed meanwhile without having been collected yet. Before checking it again I skip it if isFinishing or isDestroyed is true. The second test matters for an activity recreated after a configuration change, which is destroyed without finishing. isDestroyed needs API level 17, and the minimum level of the project still has to be checked against that, though it is probably higher.

Take one activity A, checked twice while the flag is false, with one rule arriving from the settings. Under the present lines both calls find the flag false and do nothing, initialize then sets the flag, and startTracking is called zero times for A. Under the new lines the set holds A once, initialize drains a list of size one and posts it, and the main thread calls startTracking once. If A has been finished before the posted work runs, the count is zero, which is what I want. If A is checked only after the flag is set, startTracking is called once, exactly as now.

If no rules arrive, the outcome does not change. The flag is still set, the waiting activities are checked again, the rules test finds an empty collection and nothing starts. They do not go back into the set, because the flag is already true. When initialize runs a second time with nothing waiting, the list is empty and nothing is posted. When the check on the application context returns true, initialize leaves early with the flag false, and I leave the set alone, so a later run that gets through can still serve whichever activities are open. Being weak, the set costs little in the meantime.

There is one harmless overlap. If A was waiting and is checked directly after the flag is set but before the posted work runs, startTracking is called twice for it. Two checks of the same activity after setup already produce two calls today, so startTracking probably copes with repeats, and I see no need for extra bookkeeping. I also carry over the rules lookup in its present form, which calls getRules through a null expression. That works only if getRules is static, as it probably is, and changing it is a separate question.

Tests should pin down that an activity checked early is tracked once after initialize completes and the main looper has been drained, and that nothing is tracked before that. Further cases worth having are two different early activities both being tracked, a repeated early check counting once, a finishing and a destroyed activity being skipped, empty rules leading to no tracking, and a check after setup still calling startTracking directly without waiting for a post. Since the flag and the set are static, each case has to reset them.

@@ -1,23 +1,39 @@
 /*
  * Sets up the class in the background and lets checkActivity act on an activity only after the
- * static initialized flag is set. scheduleInit runs initialize on the SdkConfig executor, while
- * start runs it on the calling thread. initialize fetches app settings for the application ID and
- * then sets the flag. Every method except start, which delegates to initialize, first asks
- * SafeGuard whether the class is disabled and hands uncaught Throwables to SafeGuard.handle.
+ * static initialized flag is set. Activities checked earlier are remembered weakly and checked
+ * again on the main thread once the flag is set. scheduleInit runs initialize on the SdkConfig
+ * executor, while start runs it on the calling thread. initialize fetches app settings for the
+ * application ID, sets the flag and then hands over the remembered activities. Every method except
+ * start, which delegates to initialize, first asks SafeGuard whether the class is disabled and
+ * hands uncaught Throwables to SafeGuard.handle.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.internal.FetchedAppSettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SdkInitializer {
     /**
-     * Written only by initialize once fetchAppSettings returns; checkActivity does nothing while
-     * it is false.
+     * Written only by initialize once fetchAppSettings returns; checkActivity only remembers the
+     * activity while it is false. Read and written under the WAITING_ACTIVITIES lock.
      */
     private static boolean initialized;
+    /**
+     * Activities passed to checkActivity while initialized was false. The references are weak, so
+     * waiting for a setup that is slow or never completes does not keep an activity alive.
+     */
+    private static final Set<Activity> WAITING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public static final SdkInitializer INSTANCE = new SdkInitializer();
     private static final String TAG = SdkInitializer.class.getCanonicalName();
 
@@ -33,12 +49,18 @@
             // Exceptions raised while starting tracking are swallowed here without reaching
             // SafeGuard; only Errors reach the outer handler.
             try {
-                if (initialized) {
-                    RuleStore.Companion rules = RuleStore.Companion;
-                    if (!((RuleStore.Companion) null).getRules().isEmpty()) {
-                        ActivityObserver.Companion observer = ActivityObserver.Companion;
-                        ActivityObserver.Companion.startTracking(activity);
+                // Testing the flag and remembering the activity under one lock ensures that
+                // initialize cannot set the flag in between and miss the activity.
+                synchronized (WAITING_ACTIVITIES) {
+                    if (!initialized) {
+                        WAITING_ACTIVITIES.add(activity);
+                        return;
                     }
+                }
+                RuleStore.Companion rules = RuleStore.Companion;
+                if (!((RuleStore.Companion) null).getRules().isEmpty()) {
+                    ActivityObserver.Companion observer = ActivityObserver.Companion;
+                    ActivityObserver.Companion.startTracking(activity);
                 }
             } catch (Exception e) {
             }
@@ -46,6 +68,31 @@
         } catch (Throwable e) {
             SafeGuard.handle(e, SdkInitializer.class);
             return;
+        }
+    }
+
+    /**
+     * Checks the given activities again now that initialized is set. initialize may be running on
+     * the executor, so the work is posted to the main thread.
+     */
+    private static final void checkWaiting(final List<Activity> activities) {
+        if (SafeGuard.isDisabled(SdkInitializer.class)) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    for (Activity activity : activities) {
+                        // The activity may have been closed while it was waiting.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            SdkInitializer.checkActivity(activity);
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            SafeGuard.handle(e, SdkInitializer.class);
         }
     }
 
@@ -112,19 +159,29 @@
             SdkConfig settings = SdkConfig.INSTANCE;
             Context context = SdkConfig.getApplicationContext();
             // A true result from this check on the application context skips fetching and leaves
-            // initialized false.
+            // initialized false; remembered activities keep waiting for a later run.
             if (com.facebook.internal.values.InstrumentAction.Instrument(context)) {
                 return;
             }
             INSTANCE.fetchAppSettings();
-            initialized = true;
+            List<Activity> waiting;
+            synchronized (WAITING_ACTIVITIES) {
+                initialized = true;
+                waiting = new ArrayList<Activity>(WAITING_ACTIVITIES);
+                WAITING_ACTIVITIES.clear();
+            }
+            if (!waiting.isEmpty()) {
+                checkWaiting(waiting);
+            }
         } catch (Throwable e) {
             SafeGuard.handle(e, SdkInitializer.class);
         }
     }
 
     /**
-     * Performs the same setup as scheduleInit, but synchronously on the calling thread.
+     * Performs the same setup as scheduleInit, but synchronously on the calling thread. Activities
+     * that were checked before setup are still handled on the main thread, possibly after this
+     * method has returned.
      */
     public static void start() {
         initialize();
